The tests for moderating a viewer run too many actions in one scenario. On the anchor's side, mute, field control and kick share one test, and the viewer's screen repeats that pattern. When an early action breaks, the later ones are never checked. Each action should be tested in a room of its own, with every present check kept.

Some behaviour is also unchecked and should be covered: the mute row's label after unmuting, taking field control back from the viewer's card, and a viewer staying in the room when a kick names somebody else.

The anchor's card test does everything in one run. It opens the card of viewer 20485, opens the moderation menu, mutes and unmutes through row 2, grants field control through row 0, and finally kicks through row 1. JUnit stops a test at its first failed assertion, so these three actions are not really tested separately. They are tested only as long as everything before them has worked.

The viewer's side has the same shape. Its test bans the viewer through `asAnchor`, tries to send a text, then grants field control, and then sends a `KickMessage` as the anchor. If the refusal of the muted text breaks, nothing is learned about field control or about leaving after a kick. The name of that test mentions the muted text and the kick, but not the field-control grant in the middle.

A concrete case shows the cost on the anchor's side. Suppose the mute toast reads anything other than "用户小李被禁言成功". Under the present lines the test ends there, so rows 0 and 1 are never clicked, and a regression in the kick would stay hidden behind the first one. With one action to a test, the mute test fails alone, and the grant and kick tests still click their own rows and report their own results.

The obstacle to splitting is the walk to the menu: the viewer's arrival message, the tap on the avatar, the card, the wait for its name, and the button for more. I put that walk into one helper, `menuOf`, which takes the viewer's IM client and the anchor's activity and returns the `KickAndBanDialog`. Copying the walk into three tests would also work, but any change to the card would then need three repairs.

The assertion on the four menu labels moves into the same helper. The tests address rows by number, so a reordered menu would make a test click the wrong action and fail in a confusing way. With the check inside `menuOf`, each of the three tests confirms the order before it relies on an index. It is the same check as today, only run more often.

Keeping the single scenario and collecting failures with a rule such as `ErrorCollector` is the obvious alternative. I prefer not to, because most steps here wait for a toast or a label, and a missed wait leaves the dialog in an unknown state for the next step. A new room per action avoids that. It does cost more start-up work, since the card test becomes three tests and the viewer's test becomes three as well.

Separate rooms only help if one test's grant or ban does not leak into the next. `setUp` probably restores the backend through `TestHost.reset()`, but that is worth confirming when the class runs as a whole. The grant test guards its own starting point: it asserts that viewer 20485 is not yet among the anchor's managers before it clicks row 0.

The mute case has a small gap. After the first click on row 2 the test expects the label "已禁言", but after the second click it checks only the toast and that the viewer's text goes through. A menu that kept showing "已禁言" after unmuting would pass today. The new line expects "禁言" again, which is the label the menu opens with.

Field control from the card is checked in one direction only. Row 0 changes to "撤销场控", which promises the anchor a way to take the right back, yet nothing clicks it a second time. The new test does, and waits until the label is "设置场控" again. I wait on the label rather than on a toast, because none of the lines I am working on establish the toast text for revoking from this menu, and guessing it would make the test brittle.

A label alone could change without the service knowing, so the grant test also looks at the anchor's `managers` on the backend. It expects viewer 20485 to be absent, then present after the grant, then absent after the revoke. I search the text form of the list for the uid, because whether an entry is a plain uid or an object is not something this test should fix. That the entries carry the mall uid is an inference from the `toUid=20485` parameter of the control call, so it should be confirmed on the first run.

The viewer's kick test has the most interesting gap. A kick travels through the chat room, so a viewer's app probably receives kicks that are meant for other people and has to compare `kickUserId` with its own id. Today only the matching case is sent, with IM id 58402. An app that ignored the id and left on every kick would pass that test, and in a real room one kick would then empty the audience.

So the same bean goes out twice. With `kickUserId` set to "58499" the watching activity must not be finishing, and with "58402" it must finish, with the toast and the backend record checked as before. Under the present lines the value "58499" is never tried at all. I leave `kickUserName` as it is in both messages, so the two differ only in the id, which also rules out an app that decides by display name.

A negative check like this is worthless if it runs before the message arrives. After the kick for the other id, the test therefore bans the viewer through the service and waits for "您已被禁言". The ban is posted later to the same room, so by the time its toast is up the earlier kick has very probably been handled, assuming the room delivers messages in order. Only then does the test assert that `watch.isFinishing` is false. A fixed sleep would be slower and would prove less.

Two smaller points follow from the split. The header comment counts "two tests" and "the third", which is no longer true, so it now separates the tests by whether their names begin with `theAnchor`. In the viewer's field-control test the anchor's IM client still joins the room, although nothing reads from it, because the present scenario has the anchor there when the grant is made and I do not want to change that condition while separating the cases.

@@ -1,7 +1,8 @@
 /*
- * Covers moderation in live 30001 from both ends. In two tests the anchor's RadioLiveActivity
- * drives the mute, kick, field-control and announcement dialogs while Room.Member IM clients act
- * as viewers. In the third, the viewer's WatchLiveActivity receives the same actions, made as the
+ * Covers moderation in live 30001 from both ends. In the tests whose names begin with theAnchor,
+ * the anchor's RadioLiveActivity drives the mute, kick, field-control and announcement dialogs
+ * while Room.Member IM clients act as viewers. In the others, the viewer's WatchLiveActivity
+ * receives a mute, a grant of field control or kicks, one concern to a test. These are made as the
  * anchor through asAnchor backend calls or an IM message. setUp replaces RxJava's computation
  * scheduler with a TestScheduler so the anchor's countdown stays put. tearDown resets the
  * scheduler and closes the one controller kept in room, which every test must assign.
@@ -112,20 +113,30 @@
         assertTrue(http.inputStream.reader().readText().contains("\"code\":200"))
     }
 
-    @Test
-    fun theAnchorMutesGrantsAndKicksFromAViewersCard() {
-        val anchor = anchorRoom()
+    /** The moderation menu of the viewer 20485, opened from the viewer's card in the anchor's room. */
+    private fun menuOf(li: Room.Member, anchor: RadioLiveActivity): KickAndBanDialog {
         // the viewer arrives: the anchor taps the avatar in the header
-        val li = Room.Member("20485", "小李", "880001")
         li.send(InformationNotificationMessage.obtain(""))
         Room.click(anchor.findViewById(R.id.recycler_view)!!, 0)
         val card = Room.shown<LivePersonalHomePagerDialog>(anchor, "LivePersonalHomePagerDialog")
         TestHost.await { card.requireView().findViewById<TextView>(R.id.tv_personal_name)!!.text == "小李" }
         card.requireView().findViewById<View>(R.id.iv_personal_more)!!.performClick()
         val menu = Room.shown<KickAndBanDialog>(anchor, "KickAndBanDialog")
+        // The menu rows in order; the tests click items 0, 1 and 2: field control, kick and mute.
+        assertEquals(listOf("设置场控", "踢人", "禁言", "取消"), menu.mAdapter.data)
+        return menu
+    }
+
+    /** Whether the backend lists the viewer 20485 among the anchor's managers. */
+    private fun viewerIsManager() =
+        MallBackend.user("20481").getJSONArray("managers").toString().contains("20485")
+
+    @Test
+    fun theAnchorMutesAndUnmutesFromAViewersCard() {
+        val anchor = anchorRoom()
+        val li = Room.Member("20485", "小李", "880001")
+        val menu = menuOf(li, anchor)
         val items = menu.requireView().findViewById<RecyclerView>(R.id.rv_kick_ban)!!
-        // The menu rows in order; items 0, 1 and 2 below are field control, kick and mute.
-        assertEquals(listOf("设置场控", "踢人", "禁言", "取消"), menu.mAdapter.data)
 
         // muted, the viewer's texts are refused until unmuted
         Room.click(items, 2)
@@ -137,14 +148,38 @@
         assertTrue(li.heard.any { it is BanMessage && it.message == "小李被禁言" })
         Room.click(items, 2)
         toast("用户小李已取消禁言")
+        assertEquals("禁言", menu.mAdapter.getItem(2))
         assertNull(li.send(TextMessage.obtain("谢谢主播")))
+    }
+
+    @Test
+    fun theAnchorGrantsAndRevokesFieldControlFromAViewersCard() {
+        val anchor = anchorRoom()
+        val li = Room.Member("20485", "小李", "880001")
+        val menu = menuOf(li, anchor)
+        val items = menu.requireView().findViewById<RecyclerView>(R.id.rv_kick_ban)!!
+        assertFalse(viewerIsManager())
 
         Room.click(items, 0)
         toast("已设置场控！")
+        assertTrue(viewerIsManager())
         assertEquals("撤销场控", menu.mAdapter.getItem(0))
         // The grant reaches the room as a LiveUserUpdateMessage whose extra names the viewer's IM
         // id 58402 with type 1.
         assertTrue(li.heard.any { it is LiveUserUpdateMessage && JSON.parseObject(it.extra).let { e -> e.getString("toUid") == "58402" && e.getIntValue("type") == 1 } })
+
+        // the same row takes the right back, and offers to grant it again
+        Room.click(items, 0)
+        TestHost.await { menu.mAdapter.getItem(0) == "设置场控" }
+        assertFalse(viewerIsManager())
+    }
+
+    @Test
+    fun theAnchorKicksFromAViewersCard() {
+        val anchor = anchorRoom()
+        val li = Room.Member("20485", "小李", "880001")
+        val menu = menuOf(li, anchor)
+        val items = menu.requireView().findViewById<RecyclerView>(R.id.rv_kick_ban)!!
 
         Room.click(items, 1)
         toast("用户小李被踢出房间")
@@ -188,7 +223,7 @@
     }
 
     @Test
-    fun aMutedViewersTextIsRefusedAndAKickedViewerLeaves() {
+    fun aMutedViewersTextIsRefused() {
         Room.login("20485")
         val anchor = Room.Member("20481", "小美(主播)", "880001")
         val watch = Room.watch("30001").also { room = it }.get()
@@ -202,19 +237,42 @@
         // The viewer's app refuses the text locally, so the anchor hears no TextMessage.
         toast("您已被管理员禁言！")
         assertFalse(anchor.heard.any { it is TextMessage })
-
+    }
+
+    @Test
+    fun aViewerMadeFieldControlIsToldSo() {
+        Room.login("20485")
+        // the anchor is in the room, as when a real grant is made
+        Room.Member("20481", "小美(主播)", "880001")
+        Room.watch("30001").also { room = it }
         asAnchor("live/control/set", "toUid=20485&type=1")
         toast("您已被设置为场控!")
         // Being made field control sets the shared mLiveBean's userType to 1.
         assertEquals(1, mLiveBean.userType)
-
-        // the anchor's kick comes through the room; the viewer's app reports it to the service and leaves
+    }
+
+    @Test
+    fun onlyTheViewerAKickNamesLeaves() {
+        Room.login("20485")
+        val anchor = Room.Member("20481", "小美(主播)", "880001")
+        val watch = Room.watch("30001").also { room = it }.get()
+        // the anchor's kick comes through the room; the app of the viewer it names reports it to the
+        // service and leaves
         val kick = KickMessageBean().apply {
             // The bean names the viewer by IM id 58402 and the sender by the anchor's IM id 18402;
             // it goes out serialized to JSON.
             kickUserId = "58402"; kickUserName = "小李"; fromUid = "18402"; fromAccount = "13800000001"; fromUserName = "小美"
         }
+        val namingTheViewer = JSON.toJSONString(kick)
+        // The whole room gets a kick, so the same bean goes out first with another IM id.
+        kick.kickUserId = "58499"
         anchor.send(KickMessage(JSON.toJSONString(kick), ""))
+        // The ban is posted after that kick: once its toast is up, the kick has come through too.
+        asAnchor("live/user/ban", "fromUid=20481&toUid=20485&roomId=880001&liveId=30001")
+        toast("您已被禁言")
+        assertFalse(watch.isFinishing)
+
+        anchor.send(KickMessage(namingTheViewer, ""))
         TestHost.await { watch.isFinishing }
         assertEquals("您已被踢出房间", ShadowToast.getTextOfLatestToast())
         // The backend's kick record carries the viewer's mall uid 20485, not the IM id the message
